The comment menu acts on a tap even when the screen has nothing to act on. On the city screen, if the author id has not arrived yet, the author check throws and the screen crashes. If only the message id is missing, a report or delete list opens whose choice carries no comment id. On the group screen, tapping the third image asks for content with no message id. A tap that comes while the activity is closing still tries to show a dialog. Such taps should do nothing until the message and the current user are known.

On the city screen (kind 0), the listener plays the click sound and then compares `a.authorId.equals(a.getUserId())` to choose between a delete-only list and a report and block list. In both branches it copies `a.messageId` into `pendingAction` before the dialog opens, because the dialog listeners are not given the message id and read it from there. On any other kind it casts the owner to `Group_Comments_List_Activity` and calls `openContent` with `g.messageId`, position 3 and the media fields held on that activity. The group screen uses this for its third message image, and the city screen uses it for its menu button.

Nothing checks whether those fields are filled. The menu button and the image are probably wired while the message is still loading. Take a tap on the city screen with `authorId` still null. The current code throws a NullPointerException at the equals call and takes the screen down. With `authorId` set to another user but `messageId` still null, the current code stores null in `pendingAction` and shows the report and block list. The comment above that branch says report reads `pendingAction` as the comment_id, so a report would go out with no comment. The author branch has the same problem with delete. On the group screen, a null `messageId` goes straight into `openContent`. Separately, a tap that lands after the activity has started finishing builds and shows an AlertDialog on a window that is going away. That is a known way to get a bad-token failure.

With the new lines, both kinds return at once when the owner is finishing or the message id is missing. The city kind also returns when the author id or the current user id is missing. For the user id, my reasoning is that the report, block and delete actions are probably attributed to the current user, so none of them can be done anonymously. The guard sits before `playClickSound`, so an ignored tap stays silent. Under the new lines, the tap with null `authorId` returns before the equals call, and the tap with null `messageId` returns before `pendingAction` is touched. So neither the crash nor the empty report can happen. When every field is present, the checks all pass and the flow is unchanged: same sound, same lists, same order of items, same listeners.

I put the test in one small static helper that takes Object and treats null or blank text as missing. I chose Object over String on purpose. The city fields are plainly strings, because the code assigns them to String locals. What `g.messageId` and `getUserId()` return is less certain, and Object works for either. Counting blank text as missing fits how ids arrive, which is as text. An id made only of spaces cannot name a message any better than null can.

I also thought about handling a null author id alone, by flipping the comparison to `a.getUserId().equals(a.authorId)` or using `Objects.equals`. That would stop the crash, but a non-author would still see report and block with no message id behind them. The real condition is that the message is not ready, and the guard expresses that in one place for each kind. I also left `imageCount` out of the group check. Position 3 against a smaller count would be worth rejecting, but I cannot be sure of that field's type from here, and a comparison that might not compile is worse than none.

Another option was to disable the button until loading finishes. That belongs in the two activities, not in this listener, and it would not cover a tap that arrives while the activity is finishing. Guarding here protects both callers, and neither caller has to change. Their constructor calls keep the same signature. The header comment has to mention the new rule, because it currently says kind 0 always stores the id and shows a list.

A test should pin down several cases on the city screen. A tap with a null `authorId` shows no dialog and leaves `pendingAction` unchanged. The same holds with a blank `messageId`, a null user id, or a finishing activity. With all fields set, the author still gets the single delete item, and others get report followed by block or unblock according to `messageBlocked`. On the group screen, a null `messageId` must not reach `openContent`, and a normal tap must still pass position 3 and the media fields through unchanged.

@@ -2,7 +2,9 @@
  * Opens the options for the message shown on a comment screen, with kind choosing the screen. For
  * the city screen (kind 0), it stores messageId in pendingAction and shows either a delete-only
  * list or a report and block list. Any other kind treats owner as Group_Comments_List_Activity and
- * opens the message content using the media fields held on that activity.
+ * opens the message content using the media fields held on that activity. A tap that arrives while
+ * the screen is finishing, or before the message id (and, on the city screen, the author and user
+ * ids) is known, is ignored and opens nothing.
  */
 package tat.example.ildar.seer.cities;
 
@@ -21,6 +23,14 @@
         switch (kind) {
             case 0: {
                 City_Comments_List_Activity a = (City_Comments_List_Activity) owner;
+                // The button can be tapped before the message has loaded or after the screen has
+                // started closing. Without a message id, an author id and the current user id no
+                // option here can act on anything, and a dialog on a finishing activity cannot be
+                // shown, so such a tap is ignored, without the click sound.
+                if (a.isFinishing() || isMissing(a.messageId) || isMissing(a.authorId)
+                        || isMissing(a.getUserId())) {
+                    return;
+                }
                 a.playClickSound();
                 // The author gets only delete. Everyone else gets report plus block or unblock,
                 // with the label chosen by messageBlocked.
@@ -54,9 +64,20 @@
             }
             default: {
                 Group_Comments_List_Activity g = (Group_Comments_List_Activity) owner;
+                // The image can be tapped before the message has loaded; without its id there is
+                // no content to open.
+                if (g.isFinishing() || isMissing(g.messageId)) {
+                    return;
+                }
                 g.openContent(g.messageId, 3, g.imageCount, g.blurStatus, g.videoBaseUrl, g.videoStatus);
                 return;
             }
         }
     }
+
+    // True when a value the menu depends on has not been set yet. Ids arrive as text, so an
+    // empty or blank value counts as missing as well.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
